The widget size dialog loses its callback when Android recreates it, for example after a rotation. The four size buttons still look normal, but a tap then only logs an analytics event and closes the dialog, so the user's choice silently disappears.

Let an activity register once, from its onCreate, to receive the chosen size from a recreated dialog. A dialog that still has its callback must keep using it, and no choice may be delivered twice. Existing callers must compile and behave as they do now, and the analytics events must stay the same.

The dialog hands its choice over through the `listener` property, which `setCallBack` fills in. It is a plain field, and the comment above it says it is not saved in the arguments. When the system destroys and recreates the dialog, the new instance starts with `listener` equal to null. Each size button calls `listener?.setWidget(...)`, so the safe call skips the delivery without any sign.

The loss is awkward because the rest of the click handler still runs. Suppose a user opens the dialog, rotates the device and taps `btnMedium`. Under the present lines `listener` is null, nothing receives `SizeWidget.w4x2`, `Widget_detail_set_medium` is logged and the dialog closes. The user sees a dialog that accepted the tap, and analytics counts a choice that no screen ever received.

I know of two screens that use the dialog, `PreviewWidgetActivity` and `EditWidgetActivity`. Both call `setCallBack` right after `newInstance`, which covers only the instance they have just built. What they lack is a way to subscribe that does not depend on holding that instance.

Saving the listener in the arguments is not an option, because it is an arbitrary object that probably refers to the old activity. I could have the dialog cast its host activity to `setWidgetDialog`, but the callers pass separate objects as callbacks, so that would force a different structure on them. A screen could also look up the restored dialog and call `setCallBack` again, but then every caller has to know the fragment tag and find the right moment to do it.

The fragment result mechanism in AndroidX suits this case. The dialog publishes a `Bundle` under a request key on its `parentFragmentManager`, and the activity registers for that key with its own lifecycle. The registration is made afresh in each `onCreate`, so it always points to the live activity. I wrap it in `observeSize`, which takes a `FragmentActivity` and the existing `setWidgetDialog` interface, so that callers deal with neither keys nor bundles.

The result needs a value that fits in a `Bundle`. These lines do not tell me whether `SizeWidget` is serializable, and I do not want to rest on a guess. A private enum, `SizeChoice`, solves this: its constant name travels as a string, and `observeSize` maps it back to the `SizeWidget`. A missing or unknown name matches no constant and is ignored, so the callback never gets an invented size.

The same enum can carry the analytics event name, because each button already pairs one size with one event. The four click handlers differ only in those two values, and the delivery step now has two routes, so I prefer to wire the buttons from one list rather than repeat the new step four times. The pairs must stay exact: `btnSmall` with `w2x2` and `Widget_detail_set_small_left`, `btnRight` with `w2x2x2` and `Widget_detail_set_small_right`, `btnMedium` with `w4x2`, and `btnBig` with `w4x4`. I keep the click handlers inside `onClick`, where they capture `traffic` with its inferred type, so I need not state whether its values are nullable.

Double delivery is the main risk. A screen that adopts `observeSize` will most likely keep its `setCallBack` call for the first showing, and if both routes fired, one tap would set the widget twice. `reportSize` therefore chooses one route: with a listener present it calls `setWidget` directly, and only without one does it publish the result. A tap on `btnSmall` in a fresh dialog still gives the listener `SizeWidget.w2x2` and publishes nothing.

For the rotated case, the tap on `btnMedium` now finds `listener` null and publishes the string `MEDIUM`. The activity that registered in `onCreate` reads it, finds the matching constant and passes `SizeWidget.w4x2` to its callback. The event is then logged and the dialog dismissed, in the same order as before. The activity is normally started when a button is tapped, so the fragment manager delivers the result at once; otherwise it holds the result until the activity is started.

If no screen registers, a recreated dialog appears to behave as it does today: the result waits unread in the fragment manager, the event is logged and the dialog closes. Both present callers therefore compile and run unchanged, but each gains the recovery only once it calls `observeSize` itself. The dialog must also be shown through the activity's `supportFragmentManager`, since a result published on a child fragment manager would not reach the activity. I put that condition in the comment on `observeSize`, along with the advice to register in `onCreate`.

The dependency to check is the AndroidX Fragment version, because `setFragmentResult` and `setFragmentResultListener` on the fragment manager need 1.3.0 or later. The project is probably well past that, but the build file should confirm it. The comments that describe delivery also have to change: the header says each button passes its size to the listener, and the property comment says a recreated dialog only logs and dismisses. Neither would be accurate once the second route exists.

A test should host the dialog in an activity that calls `observeSize` in `onCreate`, recreate the activity, tap each of the four buttons in turn and expect the matching `SizeWidget` exactly once. A second case should set a listener and also observe, tap without recreation, and expect one call on the listener and none on the observer. A third should recreate the activity with no observer and check that a tap still closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of four widget sizes for a widget style passed in through its
  * arguments. onCreate reads the optional WidgetStyleModel, and onCreateView inflates the layout
  * and then wires the buttons, so the model is known before the analytics params are built. Each
- * size button passes a SizeWidget to the listener, logs an event tagged with the style, and closes
- * the dialog. A native ad is loaded into the dialog once its view exists.
+ * size button reports a SizeWidget, logs an event tagged with the style, and closes the dialog. The
+ * size goes to the listener or, when a recreated dialog has lost its listener, to the activity
+ * registered through observeSize. A native ad is loaded into the dialog once its view exists.
  */
 package com.example.petwidgets.ui.previewWidget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.firebase_module.analytics.CemAnalytics
 import com.example.petwidgets.R
@@ -48,7 +50,7 @@
     private lateinit var binding: LayoutSetWidgetBinding
     /**
      * The listener is not saved in the arguments. If the dialog is recreated it is null, and the
-     * buttons then only log and dismiss.
+     * chosen size is then published as a fragment result, which observeSize receives.
      */
     var listener: setWidgetDialog? = null
     fun setCallBack(listener: setWidgetDialog) {
@@ -85,27 +87,43 @@
             this.dismiss()
         }
         // Every size button follows the same order: report the size, log the event, then dismiss.
-        // Small maps to w2x2, right to w2x2x2, medium to w4x2 and big to w4x4.
-        binding.btnSmall.setOnClickListener {
-            listener?.setWidget(SizeWidget.w2x2)
-            CemAnalytics.logEventAndParams(context,"Widget_detail_set_small_left",traffic)
-            this.dismiss()
+        // SizeChoice holds the size and the event name that belong to each button.
+        listOf<Pair<View, SizeChoice>>(
+            binding.btnSmall to SizeChoice.SMALL_LEFT,
+            binding.btnRight to SizeChoice.SMALL_RIGHT,
+            binding.btnMedium to SizeChoice.MEDIUM,
+            binding.btnBig to SizeChoice.LARGE
+        ).forEach { (button, choice) ->
+            button.setOnClickListener {
+                reportSize(choice)
+                CemAnalytics.logEventAndParams(context,choice.event,traffic)
+                this.dismiss()
+            }
         }
-        binding.btnRight.setOnClickListener {
-            listener?.setWidget(SizeWidget.w2x2x2)
-            CemAnalytics.logEventAndParams(context,"Widget_detail_set_small_right",traffic)
-            this.dismiss()
+    }
+
+    /**
+     * Only one route is used per choice, so a screen that sets a listener and also calls
+     * observeSize is told once.
+     */
+    private fun reportSize(choice: SizeChoice) {
+        val current = listener
+        if (current != null) {
+            current.setWidget(choice.size)
+        } else {
+            val result = Bundle().apply { putString(RESULT_SIZE_KEY, choice.name) }
+            parentFragmentManager.setFragmentResult(SIZE_REQUEST_KEY, result)
         }
-        binding.btnMedium.setOnClickListener {
-            listener?.setWidget(SizeWidget.w4x2)
-            CemAnalytics.logEventAndParams(context,"Widget_detail_set_medium",traffic)
-            this.dismiss()
-        }
-        binding.btnBig.setOnClickListener {
-            listener?.setWidget(SizeWidget.w4x4)
-            CemAnalytics.logEventAndParams(context,"Widget_detail_set_large",traffic)
-            this.dismiss()
-        }
+    }
+
+    /**
+     * The constant's name is what the fragment result carries.
+     */
+    private enum class SizeChoice(val size: SizeWidget, val event: String) {
+        SMALL_LEFT(SizeWidget.w2x2, "Widget_detail_set_small_left"),
+        SMALL_RIGHT(SizeWidget.w2x2x2, "Widget_detail_set_small_right"),
+        MEDIUM(SizeWidget.w4x2, "Widget_detail_set_medium"),
+        LARGE(SizeWidget.w4x4, "Widget_detail_set_large")
     }
 
     interface setWidgetDialog {
@@ -114,6 +132,25 @@
 
     companion object {
         private const val EXTRA_DATA_KEY = "EXTRA_DATA_KEY"
+        private const val SIZE_REQUEST_KEY = "PopUpSetWidget_size_request"
+        private const val RESULT_SIZE_KEY = "RESULT_SIZE_KEY"
+
+        /**
+         * Passes the size chosen in a recreated dialog to the callback. Call it in the activity's
+         * onCreate, and show the dialog through the activity's supportFragmentManager.
+         */
+        @JvmStatic
+        fun observeSize(activity: FragmentActivity, callback: setWidgetDialog) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                SIZE_REQUEST_KEY, activity
+            ) { _, result ->
+                val name = result.getString(RESULT_SIZE_KEY)
+                SizeChoice.values().firstOrNull { it.name == name }?.let {
+                    callback.setWidget(it.size)
+                }
+            }
+        }
+
         /**
          * A null model is stored as-is, and onCreate then reads it back as null.
          */
